Inside the library list, opening a category or playlist replaces the list being shown and forgets it. The only trace left is the single scroll position from the last switch. Pressing back in nav mode can only leave selection mode. Otherwise it is not consumed, so the user cannot step back to the list they came from.

Back should return to the previous list, with the title, text filter and scroll row it had, and should keep doing so through several levels. The history should survive the fragment being recreated. Back should still leave selection mode first.

Today navigateTo reads the new type, id and title from its arguments. It stores the first visible row of the current list in savedLibPosition. Then it overwrites savedPlaylistId, savedMediaTypeId and headerText, sets savedFilter to null, and loads the new source into the adapter. Everything that described the list being left is discarded except that one position, and that position is only ever written back to the host by onPause. Nothing reads it to restore anything.

onKeyPressed is the natural place for back handling. It returns false outside nav mode or without an adapter. For key code 4 it consumes the press only while adapter.actionModeActive is true, and it then calls runPendingAction. In every other case back is reported as unhandled. The host probably then falls through to its own behaviour, which leaves the library screen altogether. So the fragment has navigation forward and none backward. That is the gap.

What I want is a stack of the lists the user has left, held by the fragment itself. Each entry carries the media type, the playlist id, the header title, the filter that was active and the first visible row. navigateTo pushes the current list before switching. A new navigateBack pops the top entry and loads it. onKeyPressed calls navigateBack for key code 4 once it has checked for action mode, and it returns whatever navigateBack says. When the stack is empty navigateBack returns false, so back behaves exactly as today at the top level.

I could have extended savedLibPosition into a list, or stored the history with the host's putSavedLong and putSavedString like the other persisted state. I am not doing either. Those keys form a stored format that the host and saved preferences already rely on, and savedLibPosition's meaning stays as it is: the row of the list that was last left. A back stack is also naturally per fragment instance, so the saved state bundle is the right place for it. onSaveInstanceState already writes "bspl_savedmtid" and "bspl_savedplid" there, and onCreateView reads them back. I add parallel arrays under new keys: an int array of types, long arrays of ids and positions, and string arrays of titles and filters. On restore I take only as many entries as the shortest array has, and I skip the restore entirely if any array is missing. A bundle from before this change then simply yields an empty history.

The entry needs a small holder type. A static nested class with final fields and one constructor matches the plain public-field style of the fragment. The history itself is a public final ArrayList, and ArrayList is already imported. I cap it at a fixed number of entries and drop the oldest when the cap is exceeded. Repeated drilling then cannot grow it without bound across a long session, and the saved state arrays stay small.

For the pushed entry I use savedMediaTypeId and savedPlaylistId rather than the adapter's fields. The header and onPause both work from the saved fields, and navigateTo keeps the two in step anyway. The title is headerText, the filter is savedFilter, and the position is the value navigateTo already computes for savedLibPosition, so the first visible row is not queried twice. One edge case is a call to navigateTo with the same type and id as the current list, which amounts to a reload. Pushing that would make back land on an identical list, so the push happens only when the cast type or the id differs.

navigateBack mirrors navigateTo. It refuses when nav mode is off, when the history is empty or when there is no adapter. It pops the last entry and stores the row of the list being left in savedLibPosition, as navigateTo does. It then sets the saved type, id and header from the entry, with a null title turned into an empty string, and clears savedFilter. After that it calls setMediaAndId and assigns selectedId from lastItemId. If the entry had a filter, it goes through applyFilter with refresh false. That reuses the adapter's filter call and sets savedFilter again, so later dispatchAction calls carry it. Then the list is rebound once and the header is set, using the same rule as navigateTo and applyFilter: only when the title is non-empty, with the count appended only for a non-zero type.

Because the filter is applied before getItemCount is read, the count in the header reflects the filtered rows. That matches what applyFilter with refresh true produces. Finally the recycler view scrolls to the stored row when the adapter has a recycler view and the row lies within the current item count. A negative position or one past the end after the data changed is ignored rather than passed to scrollToPosition. The options menu is invalidated and collapseSearch(true) is called, as navigateTo does, because the menu depends on type and id.

Take an example. The user is on type 2, id 5, titled "Rock", filtered by "live", scrolled so row 40 is first. They open type 0, id 7, titled "Favs". Under the present code, savedLibPosition becomes 40, the filter is dropped and the header shows "Favs" without a count because the type is 0. Pressing back then returns false from onKeyPressed, and "Rock" with its filter and row cannot be recovered from the fragment. Under the new code the same navigation pushes the entry (2, 5, "Rock", "live", 40). Back pops it, reloads type 2 and id 5, and reapplies "live". The header reads "Rock" followed by the filtered count in parentheses, the list scrolls to row 40 if it still has more than 40 rows, and onKeyPressed returns true.

A second example covers the ordering with action mode. If rows are selected in "Favs" and back is pressed, the first press still only calls runPendingAction and returns true, exactly as now. The history is untouched. The second press performs the navigation. If the history is empty, as on the first list shown after creation, onKeyPressed returns false as before.

Some documentation has to move with the code. The onKeyPressed comment currently says back is consumed only with action mode active, which becomes false. The savedLibPosition comment mentions only navigateTo and now also covers navigateBack. navigateTo's inline comment gains the explanation of the push. onEvent 1 and onStart reload the current source without touching the history, which is right, because neither changes which list is shown. onPause persists state for the host as before, and those keys are unchanged.

Tests should pin down several things. A navigateTo to a different source followed by back restores type, id, header text and filter. Navigating to the same type and id does not grow the history. Back with action mode active leaves action mode without popping. Back with an empty history returns false. The history is capped, with the oldest entry dropped. A saved state bundle round trip through onSaveInstanceState and onCreateView preserves the entries in order. A bundle lacking the new keys gives an empty history.

The remaining risk is the adapter's recycler view field. onItemUpdated already uses it without a check, but I guard it for null before scrolling, because navigateBack can run right after the view is recreated. The filter restore also depends on adapter.filter behaving on a freshly loaded source the same way it does from onStart, which is probably so because onStart uses the same order of setMediaAndId followed by applyFilter.

@@ -61,10 +61,19 @@
     public boolean lanAvailable = false;
     public NetworkChangeReceiver networkReceiver = null;
     /**
-     * First visible row of the list that was left by the last navigateTo; -1 means no position is
-     * kept.
+     * First visible row of the list that was left by the last navigateTo or navigateBack; -1 means
+     * no position is kept.
      */
     public long savedLibPosition = -1;
+    /**
+     * Lists left by navigateTo, most recent last. Back in nav mode returns to the top entry with
+     * its title, filter and scroll row. Kept across recreation in the saved state bundle.
+     */
+    public final ArrayList<NavEntry> navHistory = new ArrayList<>();
+    /**
+     * Upper bound on navHistory; the oldest entry is dropped when a new one would exceed it.
+     */
+    public static final int MAX_NAV_HISTORY = 32;
     /**
      * Id of the last played item, read from preferences in onStart and handed to the adapter as
      * its selectedId.
@@ -227,6 +236,24 @@
             if (savedMediaTypeId < 0) savedMediaTypeId = 0;
             savedPlaylistId = saved.getLong("bspl_savedplid", 0);
             savedFilter = saved.getString("bspf_sfilter");
+
+            // The navigation history comes back from the same bundle; arrays of different lengths
+            // keep only the entries they all have, and a missing array leaves the history empty.
+            navHistory.clear();
+            int[] navTypes = saved.getIntArray("bspl_navtypes");
+            long[] navIds = saved.getLongArray("bspl_navids");
+            long[] navPositions = saved.getLongArray("bspl_navpos");
+            String[] navTitles = saved.getStringArray("bspl_navtitles");
+            String[] navFilters = saved.getStringArray("bspl_navfilters");
+            if (navTypes != null && navIds != null && navPositions != null && navTitles != null && navFilters != null)
+            {
+                int n = Math.min(Math.min(navTypes.length, navIds.length),
+                        Math.min(navPositions.length, Math.min(navTitles.length, navFilters.length)));
+                for (int i = 0; i < n; i++)
+                {
+                    navHistory.add(new NavEntry(navTypes[i], navIds[i], navTitles[i], navFilters[i], navPositions[i]));
+                }
+            }
         }
         else
         {
@@ -534,6 +561,28 @@
             out.putInt("bspl_savedmtid", adapter.mediaType);
             out.putLong("bspl_savedplid", listAdapter.playlistId);
         }
+
+        // The history belongs to the fragment, so it is stored even when the adapter is gone.
+        int n = navHistory.size();
+        int[] navTypes = new int[n];
+        long[] navIds = new long[n];
+        long[] navPositions = new long[n];
+        String[] navTitles = new String[n];
+        String[] navFilters = new String[n];
+        for (int i = 0; i < n; i++)
+        {
+            NavEntry entry = navHistory.get(i);
+            navTypes[i] = entry.mediaType;
+            navIds[i] = entry.playlistId;
+            navPositions[i] = entry.position;
+            navTitles[i] = entry.title;
+            navFilters[i] = entry.filter;
+        }
+        out.putIntArray("bspl_navtypes", navTypes);
+        out.putLongArray("bspl_navids", navIds);
+        out.putLongArray("bspl_navpos", navPositions);
+        out.putStringArray("bspl_navtitles", navTitles);
+        out.putStringArray("bspl_navfilters", navFilters);
     }
 
     /**
@@ -676,8 +725,9 @@
     }
 
     /**
-     * Consumes back (key code 4) only in nav mode with action mode active, leaving action mode;
-     * any other key returns false.
+     * Handles back (key code 4) only in nav mode. With action mode active it leaves action mode;
+     * otherwise it returns to the previous list when there is one. Back with an empty history and
+     * any other key return false.
      */
     @Override
     public final boolean onKeyPressed(int keyCode)
@@ -687,12 +737,14 @@
         MediaListCursor adapter = listAdapter;
         if (adapter == null) return false;
 
-        if (keyCode == 4 && adapter.actionModeActive)
+        if (keyCode != 4) return false;
+
+        if (adapter.actionModeActive)
         {
             adapter.runPendingAction();
             return true;
         }
-        return false;
+        return navigateBack();
     }
 
     /**
@@ -835,6 +887,14 @@
         long position = adapter.getFirstVisiblePosition();
         savedLibPosition = position;
 
+        // The list being left goes on the history unless the same source is loaded again, so back
+        // can return to it with its title, filter and row.
+        if ((int)mediaTypeId != savedMediaTypeId || dbId != savedPlaylistId)
+        {
+            navHistory.add(new NavEntry(savedMediaTypeId, savedPlaylistId, headerText, savedFilter, position));
+            while (navHistory.size() > MAX_NAV_HISTORY) navHistory.remove(0);
+        }
+
         savedPlaylistId = dbId;
         // A new source starts without a filter, so the old filter is not applied to it.
         savedFilter = null;
@@ -866,6 +926,58 @@
         // The options menu depends on the new type and id, so it is rebuilt.
         getActivity().invalidateOptionsMenu();
         ((BSPMain_new)activityComm).collapseSearch(true);
+    }
+
+    /**
+     * Returns to the most recent list left by navigateTo, restoring its title, filter and scroll
+     * row. Returns false without nav mode, without an adapter or when the history is empty.
+     */
+    public final boolean navigateBack()
+    {
+        if (!navModeEnabled || navHistory.isEmpty()) return false;
+
+        MediaListCursor adapter = listAdapter;
+        if (adapter == null) return false;
+
+        NavEntry entry = navHistory.remove(navHistory.size() - 1);
+
+        // As in navigateTo, savedLibPosition keeps the row of the list being left.
+        savedLibPosition = adapter.getFirstVisiblePosition();
+        savedMediaTypeId = entry.mediaType;
+        savedPlaylistId = entry.playlistId;
+        savedFilter = null;
+        headerText = entry.title == null ? "" : entry.title;
+
+        adapter.setMediaAndId(savedMediaTypeId, savedPlaylistId);
+        adapter.selectedId = lastItemId;
+
+        // The filter is applied before the rebind, so the header count is the filtered one.
+        if (entry.filter != null)
+        {
+            applyFilter(entry.filter, false);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (headerText.length() > 0)
+        {
+            String text = headerText;
+            if (savedMediaTypeId != 0)
+            {
+                text = headerText + " (" + adapter.getItemCount() + ")";
+            }
+            setHeaderText(text);
+        }
+
+        // A row that no longer exists is ignored rather than scrolled to.
+        if (adapter.recyclerView != null && entry.position >= 0 && entry.position < adapter.getItemCount())
+        {
+            adapter.recyclerView.scrollToPosition((int)entry.position);
+        }
+
+        getActivity().invalidateOptionsMenu();
+        ((BSPMain_new)activityComm).collapseSearch(true);
+        return true;
     }
 
     /**
@@ -973,4 +1085,26 @@
             }
         }
     }
+
+    /**
+     * One list left by navigateTo: its source, header title, active filter (or null) and first
+     * visible row.
+     */
+    public static final class NavEntry
+    {
+        public final int mediaType;
+        public final long playlistId;
+        public final String title;
+        public final String filter;
+        public final long position;
+
+        public NavEntry(int mediaType, long playlistId, String title, String filter, long position)
+        {
+            this.mediaType = mediaType;
+            this.playlistId = playlistId;
+            this.title = title;
+            this.filter = filter;
+            this.position = position;
+        }
+    }
 }
